When the new-fare sheet is open, both the system back key and the header back button always call the host activity's onBackPressed. The screen that opens the sheet cannot react specifically to the passenger declining the new fare. It has to infer that from its general back handling, which also runs for unrelated back presses. Screens should be able to supply their own "go back / decline" action, the way they already supply the OK action. Screens that supply nothing must keep today's behaviour exactly.

Today the sheet has two ways out besides OK, and both end in the same call. The key listener set in onCreateDialog reacts to KEYCODE_BACK at ACTION_UP by calling requireActivity().onBackPressed() and consuming the event. The click listener on layVoltarModalBtn in onViewCreated makes the same call. OK is different: it runs whatever IBasicCallback was handed to setCallback, and does nothing if none was set. So the dialog already accepts a host-supplied action for accepting, but it hard-wires the declining path to the activity.

This is a problem because "the passenger refused the fare after moving the pickup point" is a specific event. Routing it through onBackPressed mixes it with every other back press the activity handles. The class comment says the screen undoes the pickup change when it gets back control. That only works if the activity's back handling knows the sheet is open and what state to restore. It is probably done by checking whether the dialog reference is showing, which is fragile. onBackPressed on the activity is also the older, deprecated route, so depending on it for a domain decision is awkward.

What I want is an optional decline action, symmetrical with setCallback. When a host provides it, the back key and the header button run it. When a host does not, they call onBackPressed exactly as now. The host that uses this dialog today builds it with newInstance(novoValor) and calls setCallback with a lambda for OK. It never calls anything else, so it keeps getting onBackPressed with no change on its side.

I considered two other shapes. The first is a second lambda parameter on newInstance. That would change a factory that callers already use. Lambdas also cannot go into the arguments Bundle, so the parameter would still end up in a field. A setter matches how onConfirmar is already handled and leaves newInstance(Float) untouched. The second is a listener interface the host activity implements, looked up through getActivity(). That would survive recreation, but it forces every host to implement an interface just to keep today's behaviour. It is also a different pattern from the one the class already uses for OK. A plain setter taking IBasicCallback is the smallest option consistent with the existing code.

To avoid writing the fallback logic twice, I will put it in one private method. It runs onVoltar when it is non-null and otherwise calls requireActivity().onBackPressed(). Both the key listener and the header button call that method. This keeps the two entry points in step, which matters because the file header comment depends on them behaving the same. The key listener keeps its exact condition: KEYCODE_BACK and ACTION_UP, returning true. ACTION_DOWN and other keys still return false as before. Only the action inside the branch moves into the shared method.

Dismissal needs a decision. The OK path does not dismiss the sheet itself. It only runs the callback and leaves closing to the host. If the decline path dismissed automatically while OK did not, the two would be inconsistent, and a host that wants to show something else before closing would be surprised. So the decline callback will not dismiss either, and I will say so in the setter's documentation. With no callback, the activity's onBackPressed does whatever it does today.

Recreation is the main edge case. The header comment already warns that onConfirmar lives only in a field, so after the fragment is recreated OK does nothing until setCallback is called again. The new field has the same limit. The difference is that its fallback is not a no-op. After recreation, back simply returns to calling onBackPressed. That is today's behaviour, so losing the field degrades gracefully instead of trapping the user. The sheet is setCancelable(false), so the back key and the header button are the only ways back. A missing callback must never make back do nothing, and the null fallback guarantees that.

Some comments become false and need fixing. The file header says both back paths go to the host activity's onBackPressed, and that only the OK callback lives in a field. The class javadoc says voltar returns to the screen. The comment in onCreateDialog says each press reaches the activity once. All three must now say that back runs the host's decline action when one was given, and otherwise goes to onBackPressed.

Two examples. Suppose a host calls only newInstance(25.5f) and setCallback, and the user releases the back key. Under the current lines, the listener sees KEYCODE_BACK with ACTION_UP, calls onBackPressed and returns true. Under the new lines, onVoltar is null, so the shared method calls onBackPressed and the listener returns true, which is identical. Now suppose a host also calls setOnVoltar with a lambda that restores the previous pickup point and dismisses the sheet. Today there is no way to do that. Under the new lines, tapping layVoltarModalBtn runs that lambda, and onBackPressed is not called. Releasing the back key does the same and still consumes the event. The key-down event in both cases still returns false without running anything, as now.

Nothing else in the file has to change. The fare formatting, the hidden amount line when ARG_NOVO_VALOR is absent, the button contrast fix and the OK listener are independent of this. The Bundle key and its contents stay as they are, so saved state is unaffected.

A test should use a host activity that counts onBackPressed calls. It should check three things. First, with no decline action set, both the header button and a back-key up event call onBackPressed exactly once each, and a back-key down event calls nothing. Second, with a decline action set, both routes run it once and never call onBackPressed. Third, after the fragment is recreated without setting the action again, back falls back to onBackPressed. The test should also check that OK still runs only the OK callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that tells the passenger the fare changed after the pickup point moved, and shows
  * the new amount when one was given. It cannot be cancelled by touching outside. The system back
- * key and the header back button both go to the host activity's onBackPressed. OK runs the
- * callback given through setCallback. That callback lives only in a field and not in the
- * arguments, so after the fragment is recreated OK does nothing until setCallback is called again.
+ * key and the header back button both run the action given through setOnVoltar, or go to the host
+ * activity's onBackPressed when no such action was given. OK runs the callback given through
+ * setCallback. Both callbacks live only in fields and not in the arguments, so after the fragment
+ * is recreated OK does nothing and back falls back to onBackPressed until they are set again.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -29,7 +30,8 @@
 
 /**
  * Aviso de que o valor mudou com o novo local de embarque, com o novo valor (o de newInstance).
- * "OK" aceita (callback); voltar devolve à tela, que desfaz a troca do embarque.
+ * "OK" aceita (callback); voltar roda a ação de setOnVoltar ou, sem ela, devolve à tela, que
+ * desfaz a troca do embarque.
  */
 public class ConfirmarNovoValorDialog extends BottomSheetDialogFragment {
 
@@ -39,6 +41,12 @@
     private static final String ARG_NOVO_VALOR = "valorOriginal";
 
     private IBasicCallback onConfirmar;
+
+    /**
+     * Optional action for "voltar" (back key and header button). When null, back is delegated to
+     * the host activity's onBackPressed, as before.
+     */
+    private IBasicCallback onVoltar;
 
     public static ConfirmarNovoValorDialog newInstance(Float novoValor) {
         ConfirmarNovoValorDialog dialog = new ConfirmarNovoValorDialog();
@@ -55,15 +63,36 @@
         this.onConfirmar = onConfirmar;
     }
 
+    /**
+     * Sets what happens when the passenger goes back instead of accepting the new fare, through
+     * the system back key or the header back button. Like the OK callback, it does not dismiss
+     * the sheet by itself. Passing null restores the default of calling the activity's
+     * onBackPressed.
+     */
+    public void setOnVoltar(IBasicCallback onVoltar) {
+        this.onVoltar = onVoltar;
+    }
+
+    /**
+     * Runs the host's back action when one was set, otherwise delegates to the activity.
+     */
+    private void voltar() {
+        if (onVoltar != null) {
+            onVoltar.callback();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Back is acted on only at key-up and the event is consumed, so each press reaches the
-        // activity once and the dialog's own back handling does not run.
+        // back action (or the activity) once and the dialog's own back handling does not run.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().onBackPressed();
+                voltar();
                 return true;
             }
             return false;
@@ -80,7 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.layModalTitle)).setText(R.string.valor_atualizado);
-        view.findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> requireActivity().onBackPressed());
+        view.findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> voltar());
         TextView txtNovoValor = view.findViewById(R.id.txtNovoValor);
         // Example: a stored 25.5 is formatted by formatarMoeda with the client's currency code and
         // put into the novo_valor_corrida text.
